The popup menu wrapper gives no feedback when something goes wrong. A click on an item is swallowed without a trace when no click handler has been assigned. Two items added with the same id report the same id on click, so the handler cannot tell them apart, and nothing flags it. Setting the font to nothing passes unnoticed until items are styled. Warnings in the platform log are wanted for these three cases, plus optional debug output describing each added item and each dispatched click. Menu behaviour, return values and item order must not change.

Today `YPopupMenu` does its job quietly. The four-argument `Add` bumps `itemCount`, adds the item to the menu with that count as its order, and styles it through `PopupItem.ApplyFont`. `onMenuItemClick` builds a `PopupItem` from the clicked item's id and title and hands it to `ItemClick`. If `ItemClick` is null it still returns true. The click counts as consumed and nothing else happens. A developer whose menu "does nothing" has no place to look.

The second gap is item identity. The only thing that reaches the handler is `menuItem.getItemId()` plus the title. `PopupMenu` accepts duplicate ids without complaint. The main caller passes `(int) tmp.PK()` as the id, which probably narrows a wider key. Two distinct records could then land on the same id, and the handler would act on the wrong one with no sign of it. A check before the item is added catches this cheaply. `getMenu().findItem(itemId)` returns the first existing item with that id, or null.

The check has to skip `Menu.NONE`, which is 0. That is the platform's "no id" value, and a menu built from items that deliberately carry no id would otherwise warn on every item after the first. I need `android.view.Menu` imported for the constant. A bare 0 would say less. Ids other than 0 that repeat get one warning per repeat. The warning names the existing item's title and the new title, so the colliding pair is obvious.

Third is the font. The constructor always sets a default font, and the main caller replaces it with a clone of its style font. So apart from direct assignment to the public `font` field, the only way `Font()` becomes null is through the setter. Warning inside `Font(Font)` when the value is null points at the moment the mistake happens. Checking again on every `Add` would only repeat it. The message says only that later items pass a null font to `PopupItem.ApplyFont`. How that method copes with null is outside this class and still has to be checked.

For the log itself I use `android.util.Log` with a `TAG` constant named after the class. "YPopupMenu" is well under the 23-character limit that older platform versions put on `Log.isLoggable` tags. Warnings go out unconditionally, because each marks a likely bug. The per-item and per-click debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They build strings, and `Add` is called once per menu row, so a release build pays only for a cheap check. Developers can turn these lines on with the usual log property for the tag. A public flag on the class was the other obvious route. It would add API surface that every caller would have to know about, while `isLoggable` is the platform's own switch.

The debug line in `Add` records id, group, order (the incremented `itemCount`), title, colour in hex, and the screen density that is passed to `ApplyFont`. Those are exactly the inputs that decide how the row looks and where it sits. The constructor logs the default font's name, so it is visible which font an item got if the caller never replaced it. That uses `Font.Name()`, which the constructor already calls on the default popup font. The click dispatch logs the id and title before calling the handler.

Nothing observable changes for callers. `Add` still returns the same `MenuItem` with the same order and styling. `onMenuItemClick` still returns true in both branches. `Font(Font)` still stores whatever it is given, null included. The `findItem` lookup runs before `itemCount++` and before the add, so it sees only earlier items and never the one being added. The comment on `itemCount` stays true. The main caller's sequence of `DisableColor`, `Font`, `Add` with four arguments, and `ItemClick` assignment compiles and behaves as before.

Edge cases need some care. A title that is null would already throw in `onMenuItemClick` through `getTitle().toString()`. I leave that alone and only concatenate `menuItem.getTitle()` in the log strings, where null prints as "null" and does not throw. `Integer.toHexString` on a colour with a full alpha byte gives eight digits, for example "ff808080", which is readable enough. `ScreenDensity()` is evaluated a second time inside the debug branch only, and only when debug logging is on.

Take an example. Two calls to `Add(0, 5, "Edit", c)` then `Add(0, 5, "Copy", c)`. Today both rows appear, with order 1 and order 2, the log stays empty, and a click on either row delivers id 5. With the new lines both rows still appear with the same orders and the same click result. The second call also logs a warning that id 5 is already used by "Edit" and that "Copy" cannot be told apart from it. A second example: a popup shown with `ItemClick` left null, and the user taps item 7 "Delete". Today the method returns true with no output. Now it returns true and warns that the click on id 7 "Delete" was ignored because no handler is assigned.

A test should pin down the following. `Add` on a repeated non-zero id still returns a new item with order equal to `itemCount`. Ids of 0 never warn. `onMenuItemClick` returns true with and without a handler. The handler receives the same id and title as before. `Font(null)` still leaves `Font()` returning null. With a shadow or captured log, the test can also assert that exactly one warning appears for each of the three cases and none on the normal path.

@@ -7,6 +7,8 @@
 package ir.dalvovel.androidsse;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -14,6 +16,12 @@
 import androidx.annotation.ColorInt;
 
 public class YPopupMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Log tag for warnings about dropped clicks, repeated item ids and a missing font. Debug lines
+     * for added items and dispatched clicks appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "YPopupMenu";
+
     /**
      * Counts the items added so far and serves as the order of each new item, so the first item
      * gets order 1.
@@ -31,12 +39,28 @@
         this.font = new Font(PublicMember.Default.PopupMenu.Font().Name(), 9.0F);
         this.context = context;
         initListener();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created popup with default font \"" + this.font.Name() + "\"");
+        }
     }
 
     public MenuItem Add(int groupId, int itemId, String title, int foreColor) {
+        if (itemId != Menu.NONE) {
+            MenuItem existing = this.getMenu().findItem(itemId);
+            if (existing != null) {
+                // Clicks only report the id, so two items sharing one cannot be told apart.
+                Log.w(TAG, "Item id " + itemId + " is already used by \"" + existing.getTitle()
+                        + "\"; clicks on \"" + title + "\" cannot be told apart from it");
+            }
+        }
         itemCount++;
         MenuItem item = this.getMenu().add(groupId, itemId, itemCount, title);
         PopupItem.ApplyFont(item, Font(), foreColor, ScreenDensity());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added item id=" + itemId + " group=" + groupId + " order=" + itemCount
+                    + " title=\"" + title + "\" color=#" + Integer.toHexString(foreColor)
+                    + " density=" + ScreenDensity());
+        }
         return item;
     }
 
@@ -62,6 +86,9 @@
     }
 
     public void Font(Font font) {
+        if (font == null) {
+            Log.w(TAG, "Font set to null; items added afterwards pass a null font to PopupItem.ApplyFont");
+        }
         this.font = font;
     }
 
@@ -82,7 +109,15 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (ItemClick != null) {
             PopupItem item = new PopupItem(menuItem.getItemId(), menuItem.getTitle().toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching click on item id=" + menuItem.getItemId()
+                        + " title=\"" + menuItem.getTitle() + "\"");
+            }
             ItemClick.onClick(this, item);
+        } else {
+            // The click is still reported as consumed, so nothing else would ever show it.
+            Log.w(TAG, "Click on item id=" + menuItem.getItemId() + " title=\"" + menuItem.getTitle()
+                    + "\" ignored: no ItemClick handler assigned");
         }
         return true;
     }
